The home screen tests exercise activation only along one path: an inactive user scans a bad code and then a good one. Several promises the app makes are never checked. After an unknown code, the status is said to "stay as it was", but the test only waits for the toast. Nothing checks that the type still asks for activation afterwards. Nothing shows that an already active user skips the dialog. Nothing shows that an activation still holds when the home screen is built again. Each of these could break without any test noticing, so they should be covered.

The activation test sets the user status to 0, opens the type tab and taps the second row of seriesList. It accepts the dialog that appears and pulls the ScanFragment out of the fragment manager. It then feeds "NOT-A-CODE" and waits until Toasts.latest() reads "unknown product code: NOT-A-CODE". Next it feeds "KT-2001" and waits for the stored user model to reach status 1. Finally it checks that the same type tap now yields a ProductListActivity intent whose list holds one product.

The comment above the unknown code says the status stays as it was, but no line checks that. The only check after the bad code is the toast text. Take an app that shows the toast and then activates on every scan, good or bad. It passes this test today. The later wait for status 1 after "KT-2001" is met whether the bad scan already set it or not.

A second gap concerns what the user experiences after a failed scan. The test goes straight to the good code, so it never shows that the type is still locked behind the dialog once an unknown code has been rejected. That locked state is what a real user hits after a typo or a wrong label. It deserves its own case.

The third gap is the opposite starting state. Every activation path in the file starts from setStatus(0). The comment on setStatus says 0 is what makes the type tab ask for activation, so any other status should go straight through. No test builds the home screen with an already active user and taps a type. A regression that always shows the dialog would only be caught indirectly, and only after a scan in the same activity.

The last gap is persistence. The test waits on LocalDataStore.loadUserModel().getStatus() == 1, so activation is meant to be stored. Yet the final tap happens in the very activity that did the scan. A home screen built afresh after activation is never tried. That is the case that matters when the app is reopened.

To cover these cases without copying the same dozen lines four times, I pull the route into the scanner into a private static helper, openScan. It clicks iv_type, idles the main looper, taps the given seriesList row, presses the positive button of ShadowDialog.getLatestDialog() and idles again. It then returns the ScanFragment found among the fragments. These are exactly the steps the existing test performs, so rewriting that test on top of the helper changes none of its checks. The helper takes the row position as an argument, and all current callers pass 1, the row the test already uses.

I could instead split the long test into several smaller ones and drop the combined one. That would loosen coverage, because the combined run checks the whole sequence inside one activity: bad code, good code, the Control5_0Activity image, and then a direct open. I keep it whole and add the separate cases beside it.

In the existing test, right after the toast for "NOT-A-CODE", I add two checks. First, BaseApplication.getInstance().getUserModel().getStatus() is still 0, the value setStatus gave it. I write this as assertTrue with ==, not assertEquals. The exact return type of getStatus is not pinned here, and an int against an Integer would make the assertEquals overloads ambiguous. The model returned by getUserModel probably has the same getStatus that loadUserModel's result has. Second, shadowOf(home).getNextStartedActivity() is null. The later next(home) expects Control5_0Activity as the first started activity, so nothing can have been started before this point. That makes the null check consistent with the rest of the run and does not consume anything the later next(home) relies on. Take the "activate on any scan" app from above: with these lines it fails at the status check, where today it passes.

The new case for a rejected code opens the scanner through the helper on a fresh inactive home screen. It notes that the dialog it accepted is no longer showing, feeds "NOT-A-CODE" and waits for the same toast. Then it clicks iv_type and taps row 1 again. It expects the latest dialog to be showing, the status still 0, and no started activity. I deliberately avoid asserting that the second dialog is a different object. Whether the app builds a new AlertDialog or reuses one is its own business. "Not showing before, showing after" pins the behaviour either way. Clicking iv_type while the ScanFragment is up mirrors what the existing test already does after activation, so that route is known to work.

The active-user case calls setStatus(1), builds HomeActivity, opens the type tab and taps row 1. It expects next(home) to name ProductListActivity, no ScanFragment among the fragments, and no dialog showing. For the dialog I accept either no dialog at all or one that is not showing. A progress dialog raised while the list loads should not make the test brittle, but an activation prompt left on screen must still fail it. Today, with status 1 at the start, no test reaches this route at all. With the new lines, an app that asked every user would fail at the check on next(home).

The persistence case starts inactive, opens the scanner through the helper and feeds "KT-2001". It waits for the stored status to become 1, as the existing test does, and then builds a second HomeActivity. On that new instance it opens the type tab, taps row 1 and expects a ProductListActivity intent from next on the new activity. Both activities share the same application, so this checks that activation survives a rebuilt screen, not a process restart. That is as far as a Robolectric test in this fixture can honestly go, and the method name says only that.

The imports need assertFalse and assertNull from JUnit for the new checks. They also need android.app.Dialog, because ShadowDialog.getLatestDialog() is typed as a plain Dialog. The new cases inspect it without casting to AlertDialog, since only the activation prompt is known to be one.

Edge cases I keep in mind: every new case sets the status explicitly before building the activity, so none relies on what a previous test left in the application. The toast wait uses the exact text the existing test already expects. Row 1 is the only seriesList position the file has shown to work, so I do not guess at others. The class comment already describes activation broadly enough that it stays true, and the comment over the rewritten test start still describes what the helper does, so it stays accurate.

@@ -10,10 +10,13 @@
 
 import static com.raldezo.kibtoy.Waits.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +74,21 @@
         BaseApplication.getInstance().getUserModel().setStatus(status);
     }
 
+    /**
+     * For an inactive user, opens the type tab, taps the type at that position, accepts the
+     * activation dialog and returns the ScanFragment it opens.
+     */
+    private static ScanFragment openScan(HomeActivity home, int position) {
+        home.findViewById(R.id.iv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, R.id.seriesList, position);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ScanFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ScanFragment).findFirst().get();
+    }
+
     @Test
     public void theTabsShowTheirFragmentsAndHelpOpens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,6 +110,20 @@
                 .filter(f -> f.getId() == R.id.fl_main).map(Object::getClass).collect(java.util.stream.Collectors.toList()));
         home.findViewById(R.id.iv_scan).performClick();
         assertEquals(HelpActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void anActiveUserOpensTypesWithoutAsking() {
+        setStatus(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An active user goes straight to the product list: no prompt on show, no scanner.
+        tap(home, R.id.seriesList, 1);
+        assertEquals(ProductListActivity.class.getName(), next(home).getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ScanFragment));
     }
 
     @Test
@@ -111,23 +143,37 @@
     }
 
     @Test
+    public void anUnknownCodeKeepsTheTypesBehindActivation() {
+        setStatus(0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ScanFragment scan = openScan(home, 1);
+        // Accepting the prompt closes it before the scan.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        scan.onScanQRCodeSuccess("NOT-A-CODE");
+        idleUntil(() -> "unknown product code: NOT-A-CODE".equals(Toasts.latest()));
+
+        // Back on the type tab, the same type asks again and starts nothing.
+        home.findViewById(R.id.iv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, R.id.seriesList, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(BaseApplication.getInstance().getUserModel().getStatus() == 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void typesNeedAnActivatedUserWhichAProductCodeActivates() {
         setStatus(0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With an inactive user, a type tap brings up a dialog; its positive button opens
         // ScanFragment.
-        tap(home, R.id.seriesList, 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScanFragment scan = (ScanFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScanFragment).findFirst().get();
+        ScanFragment scan = openScan(home, 1);
 
         // An unknown code only shows a toast naming it, and the status stays as it was.
         scan.onScanQRCodeSuccess("NOT-A-CODE");
         idleUntil(() -> "unknown product code: NOT-A-CODE".equals(Toasts.latest()));
+        assertTrue(BaseApplication.getInstance().getUserModel().getStatus() == 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A known code activates the user; the stored user model reaching status 1 is awaited.
         scan.onScanQRCodeSuccess("KT-2001");
         idleUntil(() -> LocalDataStore.loadUserModel().getStatus() == 1);
@@ -147,4 +193,19 @@
         RecyclerView items = products.findViewById(R.id.recyclerView);
         idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void anActivationLastsIntoANewHomeScreen() {
+        setStatus(0);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openScan(first, 1).onScanQRCodeSuccess("KT-2001");
+        idleUntil(() -> LocalDataStore.loadUserModel().getStatus() == 1);
+
+        // A home screen built afresh opens the type's product list without asking again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.findViewById(R.id.iv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(again, R.id.seriesList, 1);
+        assertEquals(ProductListActivity.class.getName(), next(again).getComponent().getClassName());
+    }
 }
